The example session only prints what each callback says, so it passes no matter what the plug-in does. If init finished without its dialog being answered, if login never reached the login callback, if logout failed silently, or if exitApp showed nothing new, the run would still be green. The printed lines are the only evidence, and nobody reads them in a build.

The walk should check its own steps. It should confirm that each callback fires at the moment the comments promise, in order and only once. It should also confirm that login and exit each open a dialog of their own. The printed output should stay as it is.

Today `play()` drives the plug-in through init, login, a role report, a payment, logout and exit. Every registered callback is a lambda that only calls `System.out.println`. The header comment says this outright: the walk prints "each callback's output instead of asserting it". So there is no check at all. The only way the test can fail is by throwing, for example a `NullPointerException` when `ShadowAlertDialog.getLatestAlertDialog()` returns null before `click`, or when `authInfo.getToken()` is called on a null `authInfo`.

The comments already state what each step should produce. Pressing positive on the init dialog "lets init finish, which prints 'init finished'". So init must not report finishing before the click, and must report it once after. Login opens a dialog whose view is an `EditText`. Logout "prints 'logout' only if the logout succeeds", and it is placed after login so that it does succeed. exitApp, with no channel exit dialog, "shows a local one". Each of these is a claim the test could check, and none of them is checked now.

I want the walk to record what fired, not only print it. A single `List<String>` local to `play()` fits best. Each callback appends its name before printing. The list can be a local because lambdas only need the reference to be effectively final, and the list is mutated, not reassigned. An ordered list catches three faults at once with one `assertEquals` per step: a missing callback, a doubled one, and one that fires out of order. Separate boolean flags or counters per callback would need more assertions and would miss the ordering.

I considered capturing standard output and comparing the printed text. The login line contains `result`, `msg` and the token, and the test has no grounds to predict those values, so comparing whole lines would pin details the example does not promise. Recording only the callback names keeps the checks to what the comments say. The printed lines stay exactly as they are, so anyone running the example still sees the same output.

The pay callback is deliberately left out of the list. Nothing here says whether the payment reports back synchronously, through the channel later, or not at all under Robolectric. Asserting on it would invent behaviour. The list therefore holds only init, login, logout and switch account. Just before logout, I assert that the list is still `["init", "login"]`. That pins down something the session does imply: reporting the role and paying must not fire a login, logout or switch callback as a side effect.

On dialogs, the weak point is `ShadowAlertDialog.getLatestAlertDialog()`. It returns whatever dialog was shown last. If login failed to open a dialog, the latest dialog would still be the init dialog. The cast to `EditText` might then fail with a confusing `ClassCastException`, or, if the init dialog happened to have an `EditText`, it would quietly type into the wrong dialog. I keep the init dialog in a local before clicking it. After `plugin.login(activity)`, I assert with `assertNotSame` that the latest dialog differs from it and give a clear message. exitApp gets the same treatment against the login dialog, plus `isShowing()`, because the comment claims a local dialog is shown. Its title is then printed from that same captured dialog rather than from a second lookup.

Walking one example through the present and new lines: say init calls its callback immediately instead of waiting for the button. Today "init finished" is printed a little early and everything passes. With the new lines, `events` is `["init"]` at the point that asserts it is empty, and the test fails with "init finished before its dialog was answered". Take a second case, where logout(false) does nothing because the plug-in thinks no one is logged in. Today nothing is printed and the test passes. With the new lines, `events` stays `["init", "login"]`, and the assertion expecting `["init", "login", "logout"]` fails.

There are a few edge cases. The assertion after the init click relies on `click` idling the main looper, which it already does. So a callback that init posts to the main thread counts, and a callback that never comes does not. The same holds for login. The switch-account listener is registered but never expected to fire. Because every check compares the whole list, an unexpected "switch account" entry anywhere up to the exit dialog fails the next assertion, and I need no separate check for it. After exitApp, I assert that the list has not changed, since showing the exit dialog without pressing it should fire nothing.

Other parts need to follow. The header comment has to stop saying the walk prints instead of asserting. The logout comment should say the callback records as well as prints. The exitApp comment should mention the new checks on the dialog. Imports are needed for `assertEquals`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, since JUnit is already on the classpath through `org.junit.Test`. `java.util` also needs `ArrayList`, `Arrays`, `Collections` and `List`. I put the static asserts beside the existing static imports and the `java.util` group after the Robolectric ones.

The lambdas grow from one-liners into block bodies, so the registration section gets longer. That is acceptable in an example meant to be read. The order of registration and of the plug-in calls stays the same. The teardown, and the comment about forwarding lifecycle in reverse order, stay as they are.

What the test pins down after this: init finishes only after its dialog is answered, and exactly once. Login opens its own dialog and reaches the login callback exactly once after the name is entered. The role report and payment trigger none of the account callbacks. Logout after a successful login reaches the logout callback. exitApp puts a new, showing dialog on screen without firing any callback.

@@ -1,6 +1,7 @@
 /*
- * Walks one session of the plug-in from start to exit inside a Robolectric activity, printing each
- * callback's output instead of asserting it. The activity's lifecycle is forwarded to the plug-in
+ * Walks one session of the plug-in from start to exit inside a Robolectric activity. Each callback
+ * prints its output and also records its name, so every step checks that the callbacks it should
+ * reach have fired, in order and only once. The activity's lifecycle is forwarded to the plug-in
  * first, and the login, logout and switch callbacks are registered before init so that later
  * answers reach them. Init and login each leave an alert dialog that click answers. After that
  * come a role report, a payment, a logout and an exit request, and then teardown.
@@ -8,6 +9,9 @@
 package com.lanneza.third.fx.shiyi;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start: does the fx platform's part under Robolectric, and the player's where a dialog asks.
@@ -55,21 +64,41 @@
         plugin.onStart(activity);
         plugin.onResume(activity);
 
-        plugin.setLoginCallback((result, authInfo, msg, isSwitch) ->
-                System.out.println("login: " + result + " " + msg + ", credential " + authInfo.getToken()));
-        plugin.setLogoutCallback(() -> System.out.println("logout"));
-        plugin.setSwitchingAccountListener(() -> System.out.println("switch account"));
+        // Each callback records its name as well as printing, so the steps below can check which
+        // callbacks have fired so far, in what order and how often.
+        List<String> events = new ArrayList<>();
+        plugin.setLoginCallback((result, authInfo, msg, isSwitch) -> {
+            events.add("login");
+            System.out.println("login: " + result + " " + msg + ", credential " + authInfo.getToken());
+        });
+        plugin.setLogoutCallback(() -> {
+            events.add("logout");
+            System.out.println("logout");
+        });
+        plugin.setSwitchingAccountListener(() -> {
+            events.add("switch account");
+            System.out.println("switch account");
+        });
         // Init shows a dialog, and pressing its positive button lets init finish, which prints
-        // "init finished".
-        plugin.init(activity, new FxInitConfig(), () -> System.out.println("init finished"));
+        // "init finished". Until then init must not report finishing.
+        plugin.init(activity, new FxInitConfig(), () -> {
+            events.add("init");
+            System.out.println("init finished");
+        });
+        assertTrue("init finished before its dialog was answered", events.isEmpty());
+        AlertDialog initDialog = ShadowAlertDialog.getLatestAlertDialog();
         click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("init"), events);
 
         // Login opens a dialog whose view is an EditText for the account name, and the cast below
         // relies on that.
         plugin.login(activity);
         AlertDialog loginDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("login opened no dialog of its own", initDialog, loginDialog);
+        assertEquals(Collections.singletonList("init"), events);
         ((EditText) shadowOf(loginDialog).getView()).setText("player1");
         click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("init", "login"), events);
 
         // The server and role ids match the ones the payment below sends.
         RoleMessage role = new RoleMessage();
@@ -91,13 +120,20 @@
         params.setAppRoleName("剑客");
         plugin.pay(activity, params, (result, msg) -> System.out.println("pay: " + result + " " + msg));
 
-        // This prints "logout" only if the logout succeeds, which is why it runs after the login
-        // above.
+        // This records and prints "logout" only if the logout succeeds, which is why it runs after
+        // the login above. Neither the role report nor the payment may fire a login, logout or
+        // switch callback on the way.
+        assertEquals(Arrays.asList("init", "login"), events);
         plugin.logout(false);
-        // With no channel exit dialog, exitApp shows a local one. Only its title is printed,
-        // because pressing positive would kill the process.
+        assertEquals(Arrays.asList("init", "login", "logout"), events);
+        // With no channel exit dialog, exitApp shows a local one. It must be a new dialog that is
+        // showing, and only its title is printed, because pressing positive would kill the process.
         plugin.exitApp(activity);
-        System.out.println("exit dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("exitApp opened no dialog of its own", loginDialog, exitDialog);
+        assertTrue("the exit dialog is not showing", exitDialog.isShowing());
+        assertEquals(Arrays.asList("init", "login", "logout"), events);
+        System.out.println("exit dialog: " + shadowOf(exitDialog).getTitle());
 
         // Teardown goes to the plug-in first and then to the controller, in the reverse of the
         // start-up order.
